The heatmap widget breaks at extreme sizes. A wide, flat widget gets so many columns that the newest weeks, including today, are never drawn. A very narrow widget, or one whose host has not yet reported a width, shows no tiles at all. When the reserved margins use up the whole height, the tiles stay full size and most rows are cut off. Whatever size is reported, the grid should show today's column, with tiles small enough for the widget but never vanishingly small. Widgets at ordinary sizes should look exactly as they do now.

The trouble sits in how `calcTileSize` turns the space it is given into a column count. It starts with as many 20dp tiles as fit the width, then adds columns to shrink the tiles until seven rows fit the height. Nothing bounds that count from below or from above, and the height check is skipped entirely when `maxHeight` is zero or negative. Each of those three gaps produces a broken grid.

The upper end is the most damaging one. Take a widget reported as 600dp wide and 110dp high. After the reserved space, `calcTileSize` receives 560dp by 30dp. It starts at 23 columns, and seven rows with six gaps need 8.35 times the tile size, so the tile may be at most about 3.59dp. The loop only reaches that at 128 columns, where the tile is about 3.58dp.

The grid cannot draw 128 columns. `GridStack` nests columns in groups of ten inside one outer `Row`, because Glance keeps only ten children of a `Row`. That makes 100 columns the most it can show. With 128 columns there are 13 groups, and the last three are dropped. Today always lands in the last column, so exactly the weeks a user looks at first go missing, while old ones remain.

At the lower end the count falls to zero or below. A reported width of 50dp leaves 10dp, and 14.5 divided by 24.5 truncates to 0 columns. `getSize` then divides by minus 0.225 and returns about minus 44dp. `GridStack` has nothing to iterate over, so no tile appears.

A missing width is worse, because `options.getInt` returns 0 for an absent key. The width passed on is then minus 40dp, which works out as minus 1 column, and again nothing is drawn. A host may well compose the widget before it has filled in its options, so this is a state to handle and not merely a theoretical input.

The height check fails in a different way. For a reported height of 80dp, the height passed on is 0dp, so the loop never runs and a 250dp width keeps ten tiles of about 20.8dp. Seven rows of those need about 173.6dp, far more than the widget has. One dp more in height flips the result completely: the loop runs and heads for roughly 1,700 columns of tiles about 0.12dp wide.

I considered only adding an upper bound to the loop condition. That keeps today's column, but in the 560dp by 30dp case it stops at 100 columns with tiles of about 4.58dp, and seven rows then need about 38dp. The bottom rows would no longer fit. So once the column limit is reached, the tile size has to come from the height instead, even though the grid then leaves some of the width empty.

That leads me to compute the largest tile the height allows once, by calling `getSize` with the height and `rows`. The same formula works for both axes, because it counts n tiles with n minus 1 gaps. The loop adds columns while the tile is larger than that limit and there are fewer than `maxColumns`, and the result is then clamped to the limit. For 560dp by 30dp this gives 100 columns of about 3.59dp, roughly 439dp wide in total, with today in column 99, which belongs to the last group that is drawn.

The tile size also needs a floor, since a height limit of zero or less has no useful tile size behind it. I set `minTileSize` to 2dp, so seven rows take 16.7dp. In the zero-height case above, the grid becomes 100 columns of 2dp instead of ten oversized ones. It overruns the computed space a little, but part of the 40dp reserved on the height is probably free below the grid. The floor also applies when only a few dp are left and the tiles would come out below 2dp today, so those grids change slightly too, which is what keeping tiles visible asks for.

The same floor serves the width. Raising the available width to at least 2dp and holding the count between one and `maxColumns` guarantees a column with a positive tile size. For the 50dp widget that gives one column with a 10dp tile. One column is enough, because the last column is always the current week.

An unreported size should not be confused with a small one, so I read the options through `getReportedSize`, which returns null for zero or an absent key. A null width falls back to 110dp, a typical two-cell width, which leaves 70dp and gives three columns of about 20.3dp. I prefer a narrow guess: a wide one could push today's column off the edge of a small widget. A null height puts no limit on the tiles, which is also what happens today when the height is missing, so that case keeps its present treatment once the width is known.

The limit of 100 should not be a loose number that can drift away from `GridStack`. I put Glance's limit of ten in `GLANCE_MAX_CHILDREN`, use it for the grouping in `GridStack`, and derive `maxColumns` as its square. The grouping itself still produces groups of ten. A lower ceiling, such as one year of weeks, would also solve the problem, but it would change grids of 54 to 100 columns that draw correctly today.

Ordinary sizes must come out as before, and the arithmetic supports that. For 250dp by 150dp, the present loop rejects 11 columns at about 157.5dp and stops at 12. With the new limit, the largest allowed tile is about 17.96dp. Eleven columns give about 18.87dp and are rejected, while 12 give about 17.27dp and are accepted. The final clamp does nothing there, and the gap is still 0.225 times the tile size.

A test should pin down the pairs above: 250dp by 150dp gives 12 columns, 560dp by 30dp gives 100 columns whose seven rows fit into 30dp, a 10dp width gives one column, and a zero height gives 2dp tiles. It should also check that a null height leaves 250dp at ten columns. `calcTileSize` is private, so such a test needs either wider visibility or a check on the composed widget. Across all inputs, the count should stay within 1 to 100 and the tile size should stay positive.

@@ -5,7 +5,8 @@
  * that widget's own SharedPreferences, sizes the grid from the widget's reported dimensions, and
  * colours each tile from merged activity histories indexed by days before today. Tile positions
  * are 1-based and column-major, so a tile's day offset is today's position minus its own. The
- * companion functions re-render one or all placed instances.
+ * companion functions re-render one or all placed instances. Whatever dimensions the host reports,
+ * the grid has between one and a hundred columns, so the current week is always drawn.
  */
 package cc.ralmelin.lutin.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -48,6 +50,12 @@
 import androidx.glance.layout.Row
 import kotlin.math.ceil
 
+/**
+ * Number of children Glance keeps in a single Row; any further ones are dropped. GridStack nests two
+ * levels of rows, so it can draw at most the square of this many columns.
+ */
+private const val GLANCE_MAX_CHILDREN = 10
+
 class HeatmapWidget : GlanceAppWidget() {
     /**
      * Binds the widget to the home_widget plugin's state, so currentState in provideGlance yields
@@ -64,6 +72,20 @@
      * Gap between tiles as a fraction of tile size; 20dp tiles get 4.5dp gaps.
      */
     private val spacingRatio = 0.225f
+    /**
+     * Most columns GridStack can draw. Today is in the last column, so it would be the first to go
+     * missing beyond this.
+     */
+    private val maxColumns = GLANCE_MAX_CHILDREN * GLANCE_MAX_CHILDREN
+    /**
+     * Smallest tile a height or width limit may lead to; seven rows of it take 16.7dp.
+     */
+    private val minTileSize = 2.dp
+    /**
+     * Widget width assumed while the host has not reported one. Kept narrow, about two launcher
+     * cells, so that today's column is not pushed out of a small widget.
+     */
+    private val fallbackWidth = 110.dp
 
     @Composable
     private fun GlanceContent(
@@ -161,11 +183,22 @@
             val orientation = context.resources.configuration.orientation
             // Portrait uses minimum width with maximum height, landscape maximum width with
             // minimum height, the pairing AppWidgetManager reports for each orientation.
-            val maxWidth = options.getInt(if (orientation == Configuration.ORIENTATION_PORTRAIT) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            val maxHeight = options.getInt(if (orientation == Configuration.ORIENTATION_PORTRAIT) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            val reportedWidth = getReportedSize(
+                options,
+                if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            )
+            val reportedHeight = getReportedSize(
+                options,
+                if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
             // Reserves 40dp on each axis, and on the height also the 12dp grid gap and a further
-            // 28dp.
-            val size = calcTileSize(baseSize, maxWidth.dp - 40.dp, maxHeight.dp - 40.dp - textPadding - 28.dp)
+            // 28dp. An unreported height stays null and does not limit the tiles.
+            val size = calcTileSize(
+                baseSize,
+                (reportedWidth ?: fallbackWidth) - 40.dp,
+                reportedHeight?.let { it - 40.dp - textPadding - 28.dp }
+            )
 
             // Today always lands in the last column, so earlier columns hold past weeks.
             val posToday = getPosToday(now, startWeekday, size.columns)
@@ -303,37 +336,59 @@
     }
 
     /**
+     * Reads one widget dimension from the options; null if the host has left it out or reported it
+     * as zero.
+     */
+    private fun getReportedSize(options: Bundle, key: String): Dp? {
+        return options.getInt(key).takeIf { it > 0 }?.dp
+    }
+
+    /**
      * Starts with as many base-sized tiles as fit the width, then adds columns, shrinking the
-     * tiles, until seven rows also fit the height.
-     */
-    private fun calcTileSize(baseItemSize: Dp, maxWidth: Dp, maxHeight: Dp): TileSize {
-        // Tile size that fits the given number of columns into the width
-        fun getSize(width: Dp, columns: Int): Dp {
-            // Solves columns * s + (columns - 1) * ratio * s = width; 250dp over 10 columns gives
+     * tiles, until seven rows also fit the height. If maxColumns is reached first, the tiles take
+     * the size that fits the height and the grid is narrower than the width. A null height does
+     * not limit the tiles.
+     */
+    private fun calcTileSize(baseItemSize: Dp, maxWidth: Dp, maxHeight: Dp?): TileSize {
+        // Tile size that fits the given number of tiles, with gaps between them, into the length
+        fun getSize(length: Dp, count: Int): Dp {
+            // Solves count * s + (count - 1) * ratio * s = length; 250dp over 10 columns gives
             // 250 / 12.025, about 20.8dp.
-            return width / (columns + (columns - 1) * spacingRatio)
-        }
-
-        var spacing = baseItemSize * spacingRatio
+            return length / (count + (count - 1) * spacingRatio)
+        }
+
+        // The reserved margins can leave a narrow widget with no width at all.
+        val width = maxWidth.coerceAtLeast(minTileSize)
+
+        val baseSpacing = baseItemSize * spacingRatio
         // Counts n tiles with n - 1 gaps within the width; for 250dp, 254.5 / 24.5 truncates to 10
-        // columns.
-        var columns = ((maxWidth + spacing) / (baseItemSize + spacing)).toInt()
-
-        var maxColWidthSize = getSize(maxWidth, columns)
-
-        // Seven tiles plus six gaps take 8.35 * size. While that exceeds the height, a column is
-        // added to shrink the tiles. A height of zero or less keeps the columns that fit the width.
-        while (maxHeight > 0.dp && maxColWidthSize * rows + maxColWidthSize * spacingRatio * (rows - 1) > maxHeight) {
-            // For 250dp wide and 150dp high, 10 columns need about 173.6dp, 11 about 157.5dp and
-            // 12 about 144.2dp, so the loop stops at 12.
-            columns++
-            maxColWidthSize = getSize(maxWidth, columns)
-        }
-
-        // Recomputed from the final tile size so gaps keep the same ratio.
-        spacing = maxColWidthSize * spacingRatio
-
-        return TileSize(maxColWidthSize, spacing, columns)
+        // columns. Below 20dp not even one base-sized tile fits, so a single smaller one is used.
+        var columns = ((width + baseSpacing) / (baseItemSize + baseSpacing)).toInt()
+            .coerceIn(1, maxColumns)
+
+        var tileSize = getSize(width, columns)
+
+        if (maxHeight != null) {
+            // Seven tiles plus six gaps take 8.35 * size, so 150dp allows tiles of about 17.96dp.
+            // A height of zero or less ends up at the minimum size.
+            val maxTileSize = getSize(maxHeight, rows).coerceAtLeast(minTileSize)
+
+            while (tileSize > maxTileSize && columns < maxColumns) {
+                // For 250dp wide and 150dp high, 10 columns give about 20.8dp, 11 about 18.9dp and
+                // 12 about 17.3dp, so the loop stops at 12.
+                columns++
+                tileSize = getSize(width, columns)
+            }
+
+            // Only has an effect if the loop stopped at maxColumns: 560dp by 30dp gives 100 columns
+            // of about 3.59dp, not the 4.58dp that would fill the width.
+            tileSize = tileSize.coerceAtMost(maxTileSize)
+        }
+
+        // Derived from the final tile size so gaps keep the same ratio.
+        val spacing = tileSize * spacingRatio
+
+        return TileSize(tileSize, spacing, columns)
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -378,12 +433,13 @@
     modifier: GlanceModifier,
     content: @Composable (Int, Int) -> Unit
 ) {
-    // Columns are grouped into rows of at most 10
+    // Columns are grouped into rows of at most GLANCE_MAX_CHILDREN. The outer row has the same cap,
+    // so callers must keep limit within its square or the last columns are lost.
     Row(modifier = modifier) {
-        for (j in 0 until ceil(limit.toDouble() / 10).toInt()) {
+        for (j in 0 until ceil(limit.toDouble() / GLANCE_MAX_CHILDREN).toInt()) {
             Row {
                 // min stops the last group at limit instead of a full ten.
-                for (i in j * 10 until min(limit, (j + 1) * 10)) {
+                for (i in j * GLANCE_MAX_CHILDREN until min(limit, (j + 1) * GLANCE_MAX_CHILDREN)) {
                     Column {
                         for (k in 0 until count) {
                             content(k, i)
